When the study center screen is recreated, for example after a rotation, it treats old results as new ones. An authorization that already failed shows its "授权失败,请重试" toast again, although the user has not tried anything. One that already succeeded starts another academy load on top of the load that every creation starts. After a recreation, the screen should stay quiet about authorization results it has already dealt with, and it should reuse the academy info it already holds. It must still load when that info never arrived, and a new authorization result must always be handled.

StudyViewModel is obtained through viewModels, so it survives a configuration change while the activity does not. Its academyInfo and authInfo are observed with the activity as owner, and they are most likely LiveData. LiveData hands its held value to every new observer. A recreated activity therefore receives the last academy info and the last authorization result once more, and nothing in the present observers distinguishes such a repeat from a fresh result. On top of that, onCreate ends with an unconditional loadAcademy call.

Consider a user whose authorization returned a result with success == false and who then rotates the device. Under the present code the new instance gets the same object, falls into the else branch and shows the failure toast a second time. With success == true, the repeat calls loadAcademy, and onCreate has already called it, so one rotation starts two loads. With the new code, the repeated object is recognised and ignored in both cases. If the academy info for the latest load has been handled, the rotation starts no load at all.

What is missing is a memory of what has been handled, and it must live exactly as long as the held results. A field in the activity dies with the instance. A boolean in the saved instance state has the opposite problem: it also survives process death, when StudyViewModel is new and holds nothing. It also cannot tell an old result from one that arrived while the activity was stopped. A small ViewModel, AcademySession, has the right lifetime and can keep the handled objects themselves. Clearing the values inside StudyViewModel would be another route, but it may have other users, so I leave its contract alone.

For authorization I compare by identity, and only for the first delivery to a recreated instance. mayReplayAuth is read from authHandled before observing and is set to false by the first delivery. Later deliveries to the same instance are always handled, so two failed attempts in a row still give two toasts. If a different result object arrives between the old instance stopping and the new one starting, it does not match handledAuth, and it is handled normally.

Null needs its own care, because authInfo can deliver null and the present code counts that as a failure. If handledAuth == null were also the sign for "nothing handled yet", the first null result after a rotation would be swallowed. That is why authHandled is a separate flag. One narrow gap remains: if a null was already handled and another null arrives while the activity is stopped for recreation, the two cannot be told apart, and the second toast is lost. I accept that, because the first one has already told the user to retry.

The load in onCreate cannot simply be skipped whenever academy info is held. If the activity is recreated just after a successful authorization, the held info predates that authorization, and the running load was started with the old activity, so its answer may never arrive. loadPending covers this. It starts as true, is set to true again before the reload, and becomes false only when an info object other than handledAcademy is delivered. A repeated old object leaves it true, so a second rotation in a row still loads. The flag is set before loadAcademy is called, so even a synchronous answer would clear it correctly.

Held academy info still goes through the popStatus decision in the new instance, because the recreated screen has to act on it again. The noticeable difference is that a recreation no longer refreshes info that was already handled. Opening the screen anew, or returning after process death, gives a fresh AcademySession with loadPending true, so both still load.

A test should recreate the activity with ActivityScenario against a controllable StudyViewModel. It should pin down that a handled failure shows no second toast and that a handled success triggers no load. It should also check that a recreation before the reload is answered calls loadAcademy exactly once. Two further cases matter: a first null result after a recreation must show the toast, and a repeated failure within one instance must show it again.

@@ -9,6 +9,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import app.router.RouterRequests
 import com.cytavel.merchant.business.academy.vm.StudyViewModel
 import com.sankuai.waimai.router.annotation.RouterUri
@@ -16,11 +17,31 @@
 @RouterUri(path = ["/merchant/study_center"])
 class QuataZoAcademyActivity : AppCompatActivity() {
     private val studyViewModel by viewModels<StudyViewModel>()
+    private val academySession by viewModels<AcademySession>()
     private var academyDialog: AcademyDialog? = null
+
+    /**
+     * Remembers what earlier instances of this activity already acted on. It survives a
+     * recreation together with [StudyViewModel], whose held results are then delivered again.
+     */
+    class AcademySession : ViewModel() {
+        /** True until new academy info arrives after a load, so an unanswered load is repeated. */
+        var loadPending = true
+        var handledAcademy: Any? = null
+
+        /** Kept apart from [handledAuth], because null is itself a failed authorization result. */
+        var authHandled = false
+        var handledAuth: Any? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         studyViewModel.academyInfo.observe(this) {
+            // Info held from before a recreation is acted on again, but it answers no new load.
+            if (it !== academySession.handledAcademy) {
+                academySession.handledAcademy = it
+                academySession.loadPending = false
+            }
             when (it.popStatus) {
                 // Status 0 finishes the activity and opens the web view with the url if one
                 // exists; otherwise it only shows an error toast.
@@ -45,11 +66,21 @@
                 }
             }
         }
+        // If an earlier instance handled a result, the first delivery here can be that same one.
+        var mayReplayAuth = academySession.authHandled
         studyViewModel.authInfo.observe(this) {
+            val replayed = mayReplayAuth && it === academySession.handledAuth
+            mayReplayAuth = false
+            if (replayed) {
+                return@observe
+            }
+            academySession.authHandled = true
+            academySession.handledAuth = it
             // A null result and success == false both show the retry toast and leave the activity
             // open.
             when (it?.success) {
                 true -> {
+                    academySession.loadPending = true
                     this.studyViewModel.loadAcademy(this)
                 }
                 else -> {
@@ -57,7 +88,10 @@
                 }
             }
         }
-        studyViewModel.loadAcademy(this)
+        // A recreated activity relies on the held info unless a load is still unanswered.
+        if (academySession.loadPending) {
+            studyViewModel.loadAcademy(this)
+        }
     }
 
     override fun onDestroy() {
